Clearing the text of a curved text module does not refresh which variables and defined names the module reports as used, so the old text's dependencies linger. A template that has no source yet can also make the change check fail outright. Any change of source, including clearing it, should refresh them.

When the text_expression setting changes, onDataChanged compares the new value with expression.getSource() and calls markUsedFlagsAsDirty only when the value is non-null and different. The comment states the consequence openly: a null source skips the mark but is still handed to setText. The template then holds no text, but nothing asks for onFillUsedFlags to run again. The content flags and globals it merged from the old text's variables and defined names stay registered, so onUpdate and onGlobalChanged probably keep firing re-renders for text that no longer exists. There is a second weakness in the same condition. newExpression.contentEquals(expression.getSource()) throws a NullPointerException if getSource() returns null. That is probably the case for a freshly created template whose first text has not been set yet.

I want one null-safe answer to the question "is this a different source?" and the mark should hinge on that alone. A plain Objects.equals looks tempting, but the existing code deliberately uses contentEquals, which suggests getSource may hand back a CharSequence rather than a String. Equality across those types would silently report a change every time. So I keep contentEquals for the case where both sides are present, and read the current source as a CharSequence. When either side is null, a change means exactly one of them is null. I put this in a small private helper next to getTypefaceFile so the branch in onDataChanged stays readable, and I rewrite the branch comment to match.

Two examples. The current source is some text that uses a variable, and the setting is cleared to null. Today the mark is skipped and the variable stays in the used flags. With the helper, null against a non-null source is a change, so the flags are marked dirty. In the second example the template reports a null source and the new value is "abc". Today this throws inside contentEquals. With the helper it counts as a change and the text is set. Null against null is no change, and no mark is made.

What setText and the view receive is not altered. A null value is still passed through as before. Only the dirty marking changes. A test should pin three things: clearing a previously set expression marks the used flags dirty, re-setting the identical text does not, and a first assignment on a template without a source does not throw.

@@ -81,6 +81,19 @@
         }
     }
 
+    /**
+     * Tells whether a text_expression value differs from the source the template holds now. A
+     * null value counts as a change unless the template has no source either, and a template
+     * without a source yet differs from every non-null value.
+     */
+    private boolean isNewSource(String newExpression) {
+        CharSequence current = expression.getSource();
+        if (newExpression == null || current == null) {
+            return newExpression != current;
+        }
+        return !newExpression.contentEquals(current);
+    }
+
     @Override
     protected void onCreateView() {
         curvedTextView = new CurvedTextView(getKContext(), onRoot());
@@ -98,10 +111,11 @@
             if (key.equals("text_expression_invalidate") || key.equals("text_expression")) {
                 if (key.equals("text_expression")) {
                     String newExpression = getString(key);
-                    // Only a non-null source that differs from the current one marks the used
-                    // flags dirty, because onFillUsedFlags reads this template's variables. A null
-                    // source skips the mark but is still passed to setText.
-                    if (newExpression != null && !newExpression.contentEquals(expression.getSource())) {
+                    // Any change of source marks the used flags dirty, because onFillUsedFlags
+                    // reads this template's variables. That includes clearing it to null, so the
+                    // old text's variables do not stay registered. A null source is still passed
+                    // to setText.
+                    if (isNewSource(newExpression)) {
                         markUsedFlagsAsDirty();
                     }
                     expression.setText(newExpression);
